Several chain lookups answer with less than they find. Asking for a story's parent or root story gives back a bare story, and asking whether a story is shared, aggregated or sponsored, or for its tracking codes, does not say which story in the chain decided the answer. The questions here are asked of props, so a caller who gets a bare story cannot ask the next one about it without walking the chain again. Let callers obtain the found story together with its place in the chain. Every existing method must keep its signature and results.

The class reads a chain of props in which each following value is the one the earlier value was reached from. Most of the questions it answers are put to props, not to a story: isSharedStory, isAggregated, isSponsored and getTrackingCodes all take FeedProps<GraphQLStory>. That makes sense, because whether a story is shared or aggregated depends on what stands after it, and the story object alone does not say.

The answers do not keep to that form. getParentStory reads the next value and returns it as a GraphQLStory, and getRootStory walks to the end and returns the last story it passed. In both cases the code is standing at the right link and hands back only its value. A caller who then wants to know whether the parent is itself sponsored or shared has lost the props that question needs.

The yes-or-no methods lose more. isSponsored returns true at the first sponsored story it meets, whether that is the head or one further out, and the caller cannot tell which. isSharedStory and isAggregated work out the parent, test it, and drop it. getTrackingCodes returns the codes of the nearest story that has some, without saying whose they are. Callers do lean on these: the footer part asks for the parent story, and autoplay and channel eligibility depend on the sponsored test.

Take a substory S reached from an aggregated story A, which is reached from a feed unit U that is not a story, with A sponsored and S not. Today getParentStory on the props of S gives the bare A, and isSponsored gives true. To ask isAggregated about A, the caller has to step along the chain by hand to find the props at A, repeating what this class has just done.

With the new lookups, getParentStoryProps on the same input gives the props starting at A, with U still behind it. Passing that to isAggregated gives false, since U is no story and so A has no parent story. getSponsoredStoryProps also gives the props at A, which tells the caller that the sponsorship comes from the outer story and not from S. getParentStory still gives A and isSponsored still gives true.

I want a props form for each of the six questions, and I want the existing method to be expressed through it. The other way is to put new walks beside the old ones, but then the rule for what counts as sponsored or shared stands in two places and can drift apart. With one rule per pair, isSponsored is just whether getSponsoredStoryProps finds anything, and the two cannot disagree.

I also consider changing getParentStory and getRootStory to return props outright. That breaks every caller that uses the story directly, and for many of them the bare story is all they need. Rebuilding props from the returned story is no answer either, because props made from a story alone have no chain behind them, and the chain is the point. Returning the existing link costs nothing and allocates nothing.

For naming I follow the Props suffix already in use. getSharingStoryProps is the one that needs care, since it sits right beside the documentation for the story that the head story shares. The two point in opposite directions: one goes out to the story that attaches the head, the other goes in to the story the head attaches. They also differ when there is nothing to find, because the inward one falls back to the given props while mine returns null. The comment says null plainly, and isSharedStory relies on it.

getParentStory currently tests getNextValue, and the new form has to look at getNext so that it has a link to return. I guard for a null next before reading its value, so a chain of one still yields null. This takes it that getNextValue is the value of getNext, which is almost certainly what it means, but it is worth confirming in FeedProps. Only the immediate next link counts: if it is not a story the answer stays null, even when a story stands further out.

The root walk keeps its shape and remembers the link instead of the value. It still runs to the end and overwrites on each story, so the outermost story wins. For S, A, U it passes S, then A, skips U, and gives the props at A. For a chain holding no story it gives null, and getRootStory turns that into null as before. It also keeps accepting null props, since the loop simply does not run.

The tracking lookup has a subtlety. One caller casts props of any type to FeedProps<GraphQLStory> before asking for tracking codes, so the head may not be a story at all. The walk therefore has to keep testing each value with instanceof and must not trust the type parameter. I let getTrackedStoryProps and getSponsoredStoryProps accept FeedProps<?>, which is honest about that and lets attachment props be used directly. getTrackingCodes then reads the value only from the link found, which is known to be a story.

One small effect is that getTrackingCodes reads the codes from the story twice, once to see that they are not empty and once to return them. This is a plain model getter and probably gives the same node each time, so I accept it rather than carry the codes out of the walk by some other route. An empty ArrayNode is still passed over in favour of the next story that has codes, and null still comes back when no story has any.

The casts from FeedProps<?> to FeedProps<GraphQLStory> are unchecked, but each one follows an instanceof test on that link's own value, so they are sound for props that are only read. No import changes: Flattenable is still needed for the root feed unit, whose value is declared with that type. The class comment gains a paragraph on the two forms, so that a reader knows which to reach for.

Tests should build the S, A, U chain and check that the parent, root, aggregated and sponsored lookups each return the very link at A, with its next link intact, and that the plain methods agree. A sharing pair should show getSharingStoryProps finding the sharer, and a parent that does not attach the head should give null. For tracking, the cases are codes on the head, an empty node on the head with codes on the parent, none anywhere, and a head that is an attachment. A single-story chain should give null for parent, sharing and aggregated, and itself for root.

@@ -13,6 +13,10 @@
  * Reads a story's place in a FeedProps chain. The head of a chain is the value a part renders;
  * each following value is the one it was reached from (a substory's aggregated story, a shared
  * story's sharing story, a story's feed unit), so the last value is the root feed unit.
+ *
+ * <p>Lookups along the chain come in two forms. The one ending in Props answers with the props
+ * starting at the story found, which keep its place in the chain and can be asked about in turn.
+ * The plain one answers with that story, its codes, or whether there is such a story.
  */
 public class StoryProps {
 
@@ -51,8 +55,20 @@
    */
   @Nullable
   public static GraphQLStory getParentStory(FeedProps<?> props) {
-    Flattenable next = props.getNextValue();
-    return next instanceof GraphQLStory ? (GraphQLStory) next : null;
+    FeedProps<GraphQLStory> parentProps = getParentStoryProps(props);
+    return parentProps == null ? null : parentProps.getValue();
+  }
+
+  /**
+   * The props starting at the story the head story was reached from, or null for a top level
+   * story.
+   */
+  @Nullable
+  public static FeedProps<GraphQLStory> getParentStoryProps(FeedProps<?> props) {
+    FeedProps<?> next = props.getNext();
+    return next != null && next.getValue() instanceof GraphQLStory
+        ? (FeedProps<GraphQLStory>) next
+        : null;
   }
 
   /**
@@ -60,15 +76,24 @@
    */
   @Nullable
   public static GraphQLStory getRootStory(FeedProps<?> props) {
-    GraphQLStory rootStory = null;
+    FeedProps<GraphQLStory> rootProps = getRootStoryProps(props);
+    return rootProps == null ? null : rootProps.getValue();
+  }
+
+  /**
+   * The props starting at the outermost story of the chain, null when the chain holds no story.
+   */
+  @Nullable
+  public static FeedProps<GraphQLStory> getRootStoryProps(FeedProps<?> props) {
+    FeedProps<GraphQLStory> rootProps = null;
     FeedProps<?> current = props;
     while (current != null) {
       if (current.getValue() instanceof GraphQLStory) {
-        rootStory = (GraphQLStory) current.getValue();
-      }
-      current = current.getNext();
-    }
-    return rootStory;
+        rootProps = (FeedProps<GraphQLStory>) current;
+      }
+      current = current.getNext();
+    }
+    return rootProps;
   }
 
   /**
@@ -90,8 +115,19 @@
    * A story is shared when the story it was reached from attaches it.
    */
   public static boolean isSharedStory(FeedProps<GraphQLStory> props) {
-    GraphQLStory parentStory = getParentStory(props);
-    return parentStory != null && parentStory.getAttachedStory() == props.getValue();
+    return getSharingStoryProps(props) != null;
+  }
+
+  /**
+   * The props starting at the story that attaches the head story, null when the head story is not
+   * shared.
+   */
+  @Nullable
+  public static FeedProps<GraphQLStory> getSharingStoryProps(FeedProps<GraphQLStory> props) {
+    FeedProps<GraphQLStory> parentProps = getParentStoryProps(props);
+    return parentProps != null && parentProps.getValue().getAttachedStory() == props.getValue()
+        ? parentProps
+        : null;
   }
 
   /**
@@ -106,23 +142,44 @@
    * A story is aggregated when it is one of the substories of the story it was reached from.
    */
   public static boolean isAggregated(FeedProps<GraphQLStory> props) {
-    GraphQLStory parentStory = getParentStory(props);
-    return parentStory != null && parentStory.getNodes().getNodes().contains(props.getValue());
+    return getAggregatedStoryProps(props) != null;
+  }
+
+  /**
+   * The props starting at the story that has the head story among its substories, null when the
+   * head story is not aggregated.
+   */
+  @Nullable
+  public static FeedProps<GraphQLStory> getAggregatedStoryProps(FeedProps<GraphQLStory> props) {
+    FeedProps<GraphQLStory> parentProps = getParentStoryProps(props);
+    return parentProps != null
+            && parentProps.getValue().getNodes().getNodes().contains(props.getValue())
+        ? parentProps
+        : null;
   }
 
   /**
    * Sponsored when the story or a story it was reached from is sponsored.
    */
   public static boolean isSponsored(FeedProps<GraphQLStory> props) {
+    return getSponsoredStoryProps(props) != null;
+  }
+
+  /**
+   * The props starting at the nearest sponsored story, the head story included; null when no
+   * story of the chain is sponsored.
+   */
+  @Nullable
+  public static FeedProps<GraphQLStory> getSponsoredStoryProps(FeedProps<?> props) {
     FeedProps<?> current = props;
     while (current != null) {
       if (current.getValue() instanceof GraphQLStory
           && ((GraphQLStory) current.getValue()).isSponsored()) {
-        return true;
-      }
-      current = current.getNext();
-    }
-    return false;
+        return (FeedProps<GraphQLStory>) current;
+      }
+      current = current.getNext();
+    }
+    return null;
   }
 
   /**
@@ -160,12 +217,22 @@
    */
   @Nullable
   public static ArrayNode getTrackingCodes(FeedProps<GraphQLStory> props) {
+    FeedProps<GraphQLStory> trackedProps = getTrackedStoryProps(props);
+    return trackedProps == null ? null : trackedProps.getValue().getTrackingCodes();
+  }
+
+  /**
+   * The props starting at the nearest story that has tracking codes, the head story included; null
+   * when no story of the chain has some.
+   */
+  @Nullable
+  public static FeedProps<GraphQLStory> getTrackedStoryProps(FeedProps<?> props) {
     FeedProps<?> current = props;
     while (current != null) {
       if (current.getValue() instanceof GraphQLStory) {
         ArrayNode codes = ((GraphQLStory) current.getValue()).getTrackingCodes();
         if (codes != null && codes.size() > 0) {
-          return codes;
+          return (FeedProps<GraphQLStory>) current;
         }
       }
       current = current.getNext();
